The standard web ports, 443 for HTTPS and 80 for HTTP, are locked inside the low-level client, so code built on it has to repeat the numbers. Let that code ask which port to use: its own choice if set, otherwise the standard one.

HTTPS_PORT and HTTP_PORT are private static finals, and the comment above them says only this class can use them. The header comment adds that the class defines no methods of its own, so the two values cannot be obtained through it by anyone else. Several classes extend this one, SHLowLevelOperation and SHLowLevel among them, and a subclass that needs a fallback web port has to write 443 or 80 itself.

Making both constants public would be the shortest way out, but every caller would then repeat the same choice between secure and plain, plus the test for whether a port was given at all. I prefer one public static method, resolveWebPort, which takes the requested port and an HTTPS flag. Being static and working only from its arguments, it needs no client instance and leaves the connection state untouched. The constants stay private, so the numbers keep a single home.

I treat any requested port of zero or below as not set, because an int field in Java starts at 0 when nothing assigns it. Today there is no call that answers the question. With the method, 0 with HTTPS gives 443, 0 without it gives 80, and 8443 gives 8443 whichever flag is passed. I do not check an upper limit: 70000 comes back as 70000, since choosing a default is a different job from validating input. A test should pin down 0 and -1 under both flags, and 1 as the smallest port that is kept.

Two comments have to follow. The header's claim about having no methods stops being true, and the note on the constants should point to the method as the way to reach them. Since subclasses inherit the new name, it still has to be checked that none of them declares an instance method with the same name and parameters; the name is specific enough that a clash is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Declares, as fields, the connection, proxy, credential, path, file-transfer and error-tracking
- * state of a low-level client, plus public integer status, error-code and port constants. It
- * defines no methods of its own, so all of this state is set and read from outside the fields'
- * declarations.
+ * state of a low-level client, plus public integer status, error-code and port constants. Its
+ * only method chooses a web port from its arguments alone and neither sets nor reads any of this
+ * state.
  */
 package com.talreren.sourcehero.lowlevel;
 
@@ -114,10 +114,24 @@
     public static final int ERROR_CODE_18000 = 18000;
     public static final int ERROR_CODE_19004 = 19004;
     /**
-     * Private, so only this class can use these standard web ports, 443 and 80.
+     * The standard web ports, 443 and 80. They are private; other classes get them through
+     * resolveWebPort.
      */
     private static final int HTTPS_PORT = 443;
     private static final int HTTP_PORT = 80;
 
+    /**
+     * Returns the requested port when it is positive. Zero or a negative value means that no port
+     * was set, and gives the standard port for HTTPS or HTTP instead.
+     */
+    public static int resolveWebPort(int requestedPort, boolean https)
+    {
+        if (requestedPort > 0)
+        {
+            return requestedPort;
+        }
+        return https ? HTTPS_PORT : HTTP_PORT;
+    }
+
 
 }
